When a button is selected but its color is Color.Unspecified, the label gets no color from the button at all. The style merge ignores the unspecified value, so the text silently takes whatever color LocalTextStyle carries, which may not suit the button. A selected button without a specified color should show the same resource label color as an unselected one, whether it is enabled or disabled. Labels with a specified color, including a fully transparent one, must look as they do now, and so must unselected labels. Keep the comments accurate.

The label color is chosen in both branches of invoke by the same expression: if the button is not selected, ColorResources.resolveColor reads resource 2131100316, otherwise selectedColor is used, which is just a copy of color. The result goes straight into TextStyle2.merge as the text color. Nothing asks whether color holds a usable color before it is passed on.

That matters because Compose has a value that means no color was given, Color.Unspecified, and a TextStyle merge treats it as nothing to apply. When it arrives as the text color, the merged style keeps the color of baseStyle, which comes from LocalTextStyle. The selected label then depends on the surrounding theme or container, while the unselected label of the same button has a definite color. No error appears, so the mistake is easy to miss until the text is hard to read.

Take a button with selected = true, color equal to Color.Unspecified.value.toLong(), and a LocalTextStyle whose color is red. Today the condition !isSelected is false, textColor becomes the unspecified value, the merge ignores it, and the style stays red. With the new choice, the color is found to be unspecified, resolveColor is called with 2131100316, and that resource color goes into the merge. The label no longer picks up the red from its surroundings.

The fallback could be something else, such as a fixed color or the color of baseStyle made explicit. I prefer the resource color because this class already uses it for a label that has no selection color to show, so no new color enters the design. The cost is that such a selected label has the same text color as an unselected one. That is acceptable, since the caller gave no color to tell them apart, and a predictable label is better than an inherited one.

The rule belongs in one place. The expression exists twice today, and adding a second condition to both copies would make it easy for the enabled and disabled branches to drift apart later. I therefore move the choice into a private labelColor function that takes the composer, and both branches call it. The locals selectedColor and isSelected then have no purpose, because the function reads the properties directly, so they go away. buttonColors stays, since both branches still read it.

The group structure has to stay as it is. Each call to labelColor sits between the existing startReplaceGroup and endReplaceGroup calls, with keys 701353139 and 701365971 unchanged, so the resource read still happens inside the inner group. If a selected button's color goes from specified to unspecified between two compositions, the inner group switches from no resource read to a resource read. That is the same transition it already goes through when selected flips, so it needs no new key. The function's comment does have to say that a group must be open when it is called.

The check itself needs some care, because color is a Long that holds a packed color value. Passing it to the Color function that accepts a Long would read it as an ARGB number, which is a different encoding. Comparing it with Color.Unspecified.value.toLong() avoids any conversion of the input and needs only one import. It also keeps the check narrow. With selected = true and color = 0L, which is a packed transparent black, the present code passes 0L to the merge, and the new code does the same, because 0L is not the unspecified value. A caller who deliberately hides the label keeps that result.

Two comments become wrong or incomplete and have to follow. The header says that the text color is color when selected, which now holds only for a specified color. The comment above the inner group in the enabled branch says that the unselected case reads the resource, and now the selected case without a color reads it too. The signature of invoke, the constructor and the remaining merge arguments need no change.

A test should compose the label under a LocalTextStyle with a conspicuous color and check the resulting text color. The important case is selected with Color.Unspecified, once with enabled true and once with it false, and both should give the resource color. Next to it I would pin selected with an ordinary color, selected with 0L, and unselected with an unspecified color, which should give the ordinary color, transparent and the resource color respectively. A recomposition that changes color from specified to unspecified while selected stays true would also confirm that the inner group copes with the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's text label as RowScope content. Unless the change mask lets Compose skip, it
  * reads LocalTextStyle and merges in the text color and the textStyle font family. The text color
- * is a resource color when not selected and color when selected. It then draws the text through
+ * is color when the button is selected and color is specified. In every other case it is a resource
+ * color, so a selected button without a color of its own does not fall back to the color of
+ * LocalTextStyle. It then draws the text through
  * TextComposable.Text. The enabled branch also passes a BorderStrokeHolder made from colors.a,
  * colors.b and 0.25.sp. The disabled branch instead feeds colors.b into the style merge and passes
  * no stroke.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.TextStyle as TextStyle2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.material3.LocalTextStyle
@@ -34,14 +37,10 @@
         val intValue: Int = changed
         val buttonColors: FontSizeRange
         val composerImpl: Composer
-        val selectedColor: Long
-        val isSelected: Boolean
         val baseStyle: TextStyle2
         // Nothing changed and the composer may skip this group.
         if ((intValue and 0x51) == 16 && (composer as Composer).skipping) composer.skipToGroupEnd() else {
             buttonColors = colors
-            selectedColor = color
-            isSelected = selected
             if (enabled) {
                 composerImpl = composer as Composer
                 // Each branch opens its own replace group with a distinct key, so switching
@@ -49,10 +48,10 @@
                 // below.
                 composerImpl.startReplaceGroup(266985715)
                 baseStyle = composerImpl.consume(LocalTextStyle) as TextStyle2
-                // The inner group wraps only the color choice, whose unselected case reads a
-                // resource through the composer.
+                // The inner group wraps only the color choice, which reads a resource through the
+                // composer unless the button is selected and has a specified color.
                 composerImpl.startReplaceGroup(701353139)
-                val textColor: Long = if (!isSelected) ColorResources.resolveColor(composerImpl, 2131100316) else selectedColor
+                val textColor: Long = labelColor(composerImpl)
                 composerImpl.endReplaceGroup()
                 val style: TextStyle2 = TextStyle2.merge(baseStyle, textColor, 0L, null, textStyle, 0L, null, 0, 0L, null, null,
                     16777182)
@@ -67,7 +66,7 @@
                 composerImpl.startReplaceGroup(267382050)
                 baseStyle = composerImpl.consume(LocalTextStyle) as TextStyle2
                 composerImpl.startReplaceGroup(701365971)
-                val textColor: Long = if (!isSelected) ColorResources.resolveColor(composerImpl, 2131100316) else selectedColor
+                val textColor: Long = labelColor(composerImpl)
                 composerImpl.endReplaceGroup()
                 // Here colors.b goes into the merge where the enabled branch passes 0L.
                 val style: TextStyle2 = TextStyle2.merge(baseStyle, textColor, buttonColors.b, null, textStyle, 0L, null, 0, 0L, null, null,
@@ -78,4 +77,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the packed label color for the current selection. The caller must have a group open
+     * on composer, because the resource is read through it.
+     *
+     * An unspecified color would be ignored by the style merge, and the label would silently take
+     * the color of LocalTextStyle. A selected button without a specified color therefore gets the
+     * same resource color as an unselected one.
+     */
+    private fun labelColor(composer: Composer): Long {
+        val hasOwnColor: Boolean = selected && isSpecified(color)
+        return if (hasOwnColor) color else ColorResources.resolveColor(composer, 2131100316)
+    }
+
+    /**
+     * Tells whether packedColor holds an actual color. The packed values are compared directly, so
+     * a fully transparent color such as 0L still counts as specified.
+     */
+    private fun isSpecified(packedColor: Long): Boolean {
+        return packedColor != Color.Unspecified.value.toLong()
+    }
 }
